The add-address save button validates its form one field at a time and copies each field into the view's receiver as soon as it passes. If a later check fails, the receiver is left half-updated with the earlier fields. A field holding only spaces also counts as filled, and stray spaces end up in the stored values and in the space-joined full address.

The receiver should stay untouched until every check passes. Blank-looking fields should get the same toast as empty ones, and saved values should carry no leading or trailing spaces. The check order and messages stay as they are.

Today onClick is a cascade of nested if/else blocks. After the region check it tests the street input's getText().length() against 0. If that passes, it assigns the text to getReceiverInfo(view).address and only then moves on to the name, then the mobile, then the post code. Each branch writes its field into the receiver before the next field is looked at. If the street and name are filled but the mobile is empty, the user sees the mobile toast, yet the receiver already holds the new address and receiverName. The header comment says so openly, as a known property rather than a wanted one.

That matters because the receiver is the object SaveAddressTask reads and, on success, passes back to the calling activity through the "ReceiverInfo" extra. When the form edits an existing address, a failed validation quietly mutates the object the screen was opened with. Nothing rolls those writes back if the user then leaves without saving. Validation and committing are tangled together, and the only reason is the shape of the nested code.

The second weakness is the emptiness test. A length of 0 is the only thing rejected, so a street of three spaces passes, and so does a name or post code made only of spaces. The raw text is also stored untrimmed. fullAddress joins province, city, district and street with single spaces, and its comment says another listener splits it back into four parts. A street typed with a leading space breaks that shape. Take province A, city B, district C and street " 12 Some Road". Today address is " 12 Some Road" and fullAddress is "A B C  12 Some Road", with two spaces after C, which is probably not what the splitter expects. After the change, address is "12 Some Road" and fullAddress is "A B C 12 Some Road".

The other example is a street "12 Some Road", a name "Li" and an empty mobile. Today the mobile toast shows, and the receiver's address and receiverName have already been overwritten. After the change, the same toast shows and the receiver is unchanged. A street of "   " today passes the street check and goes on to the name. After the change it shows address_input_street.

I could patch the cascade in place by moving the assignments into the innermost else. That keeps five levels of nesting, and each field is still read twice, once for the length and once for the value. Instead I flatten onClick into guard clauses that return early. Each text field is read once, trimmed into a local, and checked against an empty length. Only after the post code check do the four locals go into the receiver, followed by fullAddress, isDefault, the progress dialog and the SaveAddressTask thread, in the same order as before. The five identical Toast.makeText calls collapse into a small private helper that takes the string resource. The region check keeps its condition, its message and its place at the front.

Nothing else in the program has to change. SaveAddressTask still reaches the receiver through owner.view, and that field keeps its name. The constructor the view calls is untouched, and the toast texts come from the same R.string entries. The fullAddress comment stays true, since the join is the same and now simply receives a trimmed street. The header comment has to change, because its line about earlier fields staying stored would become false. It should also mention the trimming.

Edge cases are few. Province, city and district texts are not trimmed, because they come from the region pickers rather than free typing. Trimming interior spaces is out of scope, so "12  Some Road" keeps its double space. The mobile number and post code are stored trimmed, which callers see as the absence of surrounding spaces. The isDefault flag is still read at the moment of saving.

A test should fill the form, blank one later field, click, and assert that every receiver field still holds its prior value. It should check that whitespace-only input in each of the four text fields produces that field's toast. Finally, a fully valid form with padded input should yield trimmed fields and a fullAddress with exactly three single spaces before the street.

@@ -1,9 +1,9 @@
 /*
  * Validates the add-address form and, once every field passes, fills the view's receiver and
  * starts SaveAddressTask on a new thread behind the progress dialog. Checks run in a fixed order:
- * region, street, name, mobile, then post code. The first failure shows a short toast and stops.
- * Each text field is copied into the receiver as soon as it passes, so a later failure leaves the
- * earlier fields already stored.
+ * region, street, name, mobile, then post code. Text fields are trimmed first, so one holding only
+ * spaces counts as empty. The first failure shows a short toast and stops. Nothing is copied into
+ * the receiver until every check has passed, so a failure leaves it exactly as it was.
  */
 package unnamed;
 
@@ -19,52 +19,61 @@
         view = weshopreceiveraddressaddview;
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), resId, Toast.LENGTH_SHORT)
+            .show();
+    }
+
     public final void onClick(View v) {
         // A province, city or district of 0 counts as not chosen, and all three must be non-zero
         // before any text field is checked.
         if(WeShopReceiverAddressAddView.getReceiverInfo(view).province == 0 || WeShopReceiverAddressAddView.getReceiverInfo(view).city == 0 || WeShopReceiverAddressAddView.getReceiverInfo(view).district == 0)
         {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_choose_region, Toast.LENGTH_SHORT)
-                .show();
-        } else
-        if(WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0)
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_input_street, Toast.LENGTH_SHORT)
-                .show();
-        else
+            showToast(R.string.address_choose_region);
+            return;
+        }
+        // Each text field is read once and trimmed, so a field holding only spaces counts as empty
+        // and no stray spaces reach the receiver or fullAddress.
+        String address = WeShopReceiverAddressAddView.getAddressInput(view).getText().toString().trim();
+        if(address.length() == 0)
         {
-            WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressInput(view).getText().toString();
-            if(WeShopReceiverAddressAddView.getNameInput(view).getText().length() == 0)
-                Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_input_name, Toast.LENGTH_SHORT)
-                    .show();
-            else
-            {
-                WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameInput(view).getText().toString();
-                if(WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0)
-                    Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_input_mobile, Toast.LENGTH_SHORT)
-                        .show();
-                else
-                {
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString();
-                    if(WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0)
-                        Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_input_postcode, Toast.LENGTH_SHORT)
-                            .show();
-                    else
-                    {
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText().toString();
-                        // fullAddress joins the province, city and district texts and the street
-                        // with single spaces, so A, B, C and "12 Some Road" give "A B C 12 Some
-                        // Road", the form AddressDetailResultListener splits back into four parts.
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = WeShopReceiverAddressAddView.getProvinceText(view).getText() + " " + WeShopReceiverAddressAddView.getCityText(view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(view).address;
-                        // isDefault is taken from the view's default flag at the moment of saving.
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(view);
-                        // SaveAddressTask dismisses this dialog both when the request completes
-                        // and when it throws.
-                        view.progressDialog.show();
-                        (new Thread(new SaveAddressTask(this))).start();
-                    }
-                }
-            }
+            showToast(R.string.address_input_street);
+            return;
         }
+        String receiverName = WeShopReceiverAddressAddView.getNameInput(view).getText().toString().trim();
+        if(receiverName.length() == 0)
+        {
+            showToast(R.string.address_input_name);
+            return;
+        }
+        String mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString().trim();
+        if(mobileNumber.length() == 0)
+        {
+            showToast(R.string.address_input_mobile);
+            return;
+        }
+        String postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText().toString().trim();
+        if(postCode.length() == 0)
+        {
+            showToast(R.string.address_input_postcode);
+            return;
+        }
+        // Every check has passed, so the receiver is written only now and a failed check above
+        // leaves it exactly as it was.
+        WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+        WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+        WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = mobileNumber;
+        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
+        // fullAddress joins the province, city and district texts and the street
+        // with single spaces, so A, B, C and "12 Some Road" give "A B C 12 Some
+        // Road", the form AddressDetailResultListener splits back into four parts.
+        WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = WeShopReceiverAddressAddView.getProvinceText(view).getText() + " " + WeShopReceiverAddressAddView.getCityText(view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(view).getText() + " " + address;
+        // isDefault is taken from the view's default flag at the moment of saving.
+        WeShopReceiverAddressAddView.getReceiverInfo(view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(view);
+        // SaveAddressTask dismisses this dialog both when the request completes
+        // and when it throws.
+        view.progressDialog.show();
+        (new Thread(new SaveAddressTask(this))).start();
     }
 
     final WeShopReceiverAddressAddView view;
